The backup tests say that loads bring covers back, yet nothing checks that a cover reaches the computer doing the loading, nor that leaving covers out of a load keeps them away. The test books are also all alike: the same stars, the same position and the same picture, so a load that swapped two books would pass. Please cover loading with and without covers, using two books that differ in every one of these, and check that each book gets its own stars and position either way. The existing checks should stay as they are.

The opening comment of these tests makes a promise that the checks do not fully keep. It says that fill gives a book progress, own stars and a cover, and that these are what the backups carry and what loads bring back. Where one root loads the other's backup, the assertions look at the stars and position of b1, the position of b2 and the searchRegion setting. The cover, the only one of the three that is a file rather than a value, is not looked at there.

The second gap is in fill itself. It takes only the root and the key, and writes the same things for every key: position 60_000, 4 stars and the same six bytes as the picture. Calling it for b1 and then b2 gives two books that differ in nothing but their key. If a load wrote b2's rating onto b1, both would still read 4, and if it mixed up their pictures, the bytes would still match. A test with two books is worth little until they can be told apart.

So I let fill accept stars, position and cover bytes, with the present values as defaults. A call such as fill(app, "b1") still produces 4 stars, 60_000 and the same picture, so the tests that call it that way keep their meaning. The alternative is to write the second book out by hand in the new test, but that repeats the three repository calls and the image file, and the two copies could drift apart. Parameters on the helper keep one description of what a filled book is.

For the check on covers I need to decide what "arrived" means. I could read the cover record back from the repository, but a record can exist while its file is missing, and the file is what a reader of the book list needs in the end. I could also compare names, but the loading side is free to name the file as it likes, and a test should not fix that. Looking through the data folder for a file with exactly the expected bytes says what matters and nothing more.

That search walks the whole data folder, which probably also holds a database that is open at the time. Comparing the length first means only files of the same size as the cover are read, so the helper stays out of the way of the larger files. The pictures are six bytes each, and both begin with the same three bytes, -1, -40, -1, which is how a JPEG starts. I keep that beginning for the second one, because the loading code probably looks at the type of an image, and change only the last three bytes.

With the helpers in place, the existing load between two roots gets one more assertion: after it, a holds the default cover. It sits beside the checks on stars, progress and region. If the load dropped the picture today, those checks would still pass; with the new one the test fails at that point.

The choice itself deserves its own test. One root fills b1 with the defaults and b2 with 2 stars, position 30_000 and the other picture, and backs up by hand. Two fresh roots then load that same backup, one with covers and one without. Descriptions, picks and synced are on for both, so covers is the only thing that differs and any difference in the outcome comes from it. Fresh roots also matter because a file left over from an earlier load would spoil the negative case.

Taking the values through: before, a second filled book would have shown 4 and 60_000 just like the first, so asking for b2's stars and position could not reveal a swap. Now b1 must read 4 and 60_000 while b2 must read 2 and 30_000, and a swap fails at once. On the root that loads with covers, both pictures must be present. On the root that loads without them, neither may be. The preview must also count 2 stars, which shows that it counts rated books and not just the presence of a rating.

The negative half depends on how the load treats its temporary files. If it unpacked the whole archive into the data folder and left it there, the test would fail, and I think rightly so, since the covers would then have been copied despite the choice. I expect it reads only the entries it needs, but that still has to be checked by running it. I also close the backups object after each load, before the root itself closes, so that a pending undo probably does not linger into the next round.

The opening comment has to follow. It should say that the stars, position and picture can be varied per book, so that the next person who needs two different books finds the means already there. The two pictures become named values next to DAY, since both the helper's default and the assertions refer to them, and typing the bytes out in each place would invite a mismatch.

@@ -3,7 +3,8 @@
  * write to one shared backups folder, so a backup made by one root can be previewed and loaded by
  * another. The clock is the now field, which tests move by hand to space backups apart and to make
  * scheduled ones due. fill gives a book progress, own stars and a cover, which are what the
- * backups carry and what loads bring back.
+ * backups carry and what loads bring back. A test that needs to tell books apart gives each its
+ * own stars, position and cover bytes, and holds tells whether a cover's bytes reached a root.
  */
 package galvinix.app.backup
 
@@ -47,11 +48,24 @@
         settings["backupFolder"] = JsonPrimitive(File(dir, "backups").apply { mkdirs() }.path)
     }
 
-    /** Progress, own stars and a downloaded cover for [key]. */
-    private suspend fun fill(app: Galvinix, key: String) {
-        app.repository.saveProgress(ProgressEntity(key, 60_000, now))
-        app.repository.setOwnRating(key, 4, now)
-        val image = File(app.dataDir, "$key.jpg").apply { writeBytes(byteArrayOf(-1, -40, -1, 1, 2, 3)) }
+    /**
+     * Whether a file with exactly the bytes of [cover] lies anywhere in the data folder of [app].
+     * The length is compared first, so that larger files there are not read.
+     */
+    private fun holds(app: Galvinix, cover: ByteArray) = app.dataDir.walkTopDown()
+        .any { it.isFile && it.length() == cover.size.toLong() && it.readBytes().contentEquals(cover) }
+
+    /** Progress at [positionMs], [stars] own stars and [cover] as a downloaded cover for [key]. */
+    private suspend fun fill(
+        app: Galvinix,
+        key: String,
+        stars: Int = 4,
+        positionMs: Long = 60_000,
+        cover: ByteArray = COVER,
+    ) {
+        app.repository.saveProgress(ProgressEntity(key, positionMs, now))
+        app.repository.setOwnRating(key, stars, now)
+        val image = File(app.dataDir, "$key.jpg").apply { writeBytes(cover) }
         app.repository.addCover(CoverEntity(bookKey = key, kind = "downloaded", path = image.path, source = "catalogue", imageUrl = null, addedAt = now))
     }
 
@@ -121,6 +135,8 @@
                 assertEquals(60_000L, a.repository.progressOnce("b1")?.positionMs)
                 assertEquals(5_000L, a.repository.progressOnce("b2")?.positionMs)
                 assertEquals("de", a.settings.string("searchRegion"))
+                // The cover of b1 arrives as a file in a's own data folder.
+                assertTrue(holds(a, COVER))
                 // The load first wrote a safety backup of a, of kind BEFORE_LOAD.
                 val safety = BackupZip.listed(a.backupHost.folder()!!).single { it.meta?.deviceId == a.deviceId }
                 assertEquals(BackupKind.BEFORE_LOAD, safety.meta!!.kind)
@@ -147,6 +163,32 @@
     }
 
     @Test
+    fun `covers come along only when the load asks for them, stars and progress always do`() = runTest {
+        root("b").use { b ->
+            // The two books differ in everything, so a load that mixed them up would show.
+            fill(b, "b1")
+            fill(b, "b2", stars = 2, positionMs = 30_000, cover = OTHER_COVER)
+            val source = LoadSource.InFolder(saved(b.backups.backUp(BackupKind.HAND)))
+            // Each load goes into a fresh root, and only the covers choice differs between them.
+            for (covers in listOf(true, false)) {
+                root(if (covers) "on" else "off").use { app ->
+                    val preview = (app.backups.preview(source) as PreviewResult.Ok).preview
+                    assertEquals(2, preview.counts.stars)
+                    val choice = LoadChoice(covers = covers, descriptions = true, picks = true, synced = true)
+                    assertTrue(app.backups.load(source, choice) is LoadResult.Loaded)
+                    assertEquals(4, app.repository.ownRatingOnce("b1")?.stars)
+                    assertEquals(60_000L, app.repository.progressOnce("b1")?.positionMs)
+                    assertEquals(2, app.repository.ownRatingOnce("b2")?.stars)
+                    assertEquals(30_000L, app.repository.progressOnce("b2")?.positionMs)
+                    assertEquals(covers, holds(app, COVER))
+                    assertEquals(covers, holds(app, OTHER_COVER))
+                    app.backups.close()
+                }
+            }
+        }
+    }
+
+    @Test
     fun `damaged and newer files are refused, and only this program's names parse`() = runTest {
         root("a").use { app ->
             fill(app, "b1")
@@ -175,5 +217,11 @@
          * One day in ms: 86_400_000.
          */
         const val DAY = 24 * 60 * 60_000L
+
+        /**
+         * Two small pictures that begin as a JPEG does and differ in the bytes after that.
+         */
+        val COVER = byteArrayOf(-1, -40, -1, 1, 2, 3)
+        val OTHER_COVER = byteArrayOf(-1, -40, -1, 4, 5, 6)
     }
 }
